Repair cycles are only caught when two operations would become each other's direct predecessors. A longer cycle, such as A after B, B after C and C after A, or an operation made its own predecessor, gets through. The final ordering then sweeps forever without placing anything. The same hang happens if an operation waits for a predecessor that is not part of the repair.

The repair model should instead fail with an error that names the operations involved, in order. Where possible it should fail at the point where the cycle is formed, and always before any task is simulated. Orders that are valid today must stay exactly as they are.

The repair model builds a predecessor relation between schema graph operations in two steps. evaluateOrder decides, for one relationship, which side-effect operations must run before a fixing operation. It records each one with fixingOperation.addPredecessor(predecessor). Later, buildTaskList turns that relation into an execution order. It sweeps over instance.getAllOperations() again and again, and on each sweep it moves any operation whose getDirectPredecessors() are all already in repairOrder. The outer while only ends when the collection is empty. Its own comment says it relies on the predecessor relation having no cycle.

The only defence against a cycle sits in evaluateOrder. Before the edge is added, it checks predecessor.hasPredecessor(fixingOperation) and throws "There seems to be a repair cycle in between ...". The comment there describes this as the two-operation case. Whether hasPredecessor looks further than direct predecessors still has to be checked, but nothing in the model relies on it doing so. Take three operations where A already has B as a predecessor and B has C. Now evaluateOrder decides that C needs A first. If the check is only direct, A.hasPredecessor(C) is false and the edge is added, which closes the cycle. In buildTaskList none of the three ever has all its predecessors placed. Each sweep places nothing, and the outer loop never ends. There is no exception, "Simulating repair tasks." is never logged, and the estimate never gets its loss comments.

A self-edge has the same effect. precedingOperations starts from sideEffectOperations. If the fixer itself is among them, fixingOperation.addPredecessor(fixingOperation) goes through. The hasPredecessor test cannot flag it before the edge exists, and the sweep can never place that operation. In the multi-fixer branch, ArrayList.remove drops only one occurrence of the fixer, so this case depends on what the instance hands back for overlapping fixing and side-effect operations. A third way to hang does not involve a cycle at all. An operation may name a direct predecessor that is not among getAllOperations(). containsAll can then never become true for it.

I want two layers. The first catches cycles where they are formed. evaluateOrder knows the conflict relationship, so the error can name it just as the existing message does. I keep the existing hasPredecessor check and its message untouched. Right after it I add a reachability walk. Starting at the prospective predecessor, I follow getDirectPredecessors breadth-first, using a visited set and a map that records from which operation each one was reached. If the walk reaches the fixer, the new edge would close a cycle. The walk returns the chain from the predecessor to the fixer, and I append the predecessor again so the message shows the closed loop. For the A, B, C example, the walk from A finds the chain A, B, C. With A appended, the text reads "There seems to be a repair cycle A after B after C after A (detected on ...)". "X after Y" reads as "X must run after Y", which matches the direction of addPredecessor. The self case falls out of the same walk: the start equals the target, so the chain is just the fixer, and the message becomes "F after F".

The second layer makes buildTaskList unable to hang whatever the relation looks like. I move the ordering into its own method and keep the sweep exactly as it is. It still uses repairOrder.containsAll, iterates the collection, and removes placed operations through the iterator, so every order that works today comes out identical. I considered a textbook in-degree topological sort. It would also detect cycles, but it emits operations in a different order than the sweeps whenever several orders are valid. That would change the simulated task list for repairs that work today, which the task rules out. The only addition to the sweep is a count. If a full sweep leaves repairOrder the same size it was before the sweep, nothing placeable remains, and I throw instead of looping. The sweep is also the check for the case where predecessors point at something outside the collection.

To make that failure useful, the error is built by a separate method. It first looks for a remaining operation with a direct predecessor that is neither placed nor remaining, and reports it as an IllegalStateException: "X waits for Z, which is not part of the repair." If there is none, then every remaining operation has all its predecessors among the placed or the remaining operations. At least one of them must be remaining, because otherwise the sweep would have placed it. So I can start at any remaining operation, which CollectionUtil.getAny already gives me. From there I repeatedly step to a remaining predecessor, and because the set is finite the walk must revisit an operation. The part of the path from the first visit of that operation onward is a cycle. I record path positions in a map, cut the cycle out with subList, and close it for printing. This needs no full depth-first search. Should the invariant ever fail, the step method throws IllegalStateException rather than returning null.

For the cycle message I reuse the wording of the existing one, "There seems to be a repair cycle among ...". I throw a plain RuntimeException, the same type evaluateOrder uses today for cycles. Callers that already handle repair cycles then see the same exception type from both places. Before throwing I log at error level how many of the operations could be ordered, which helps when reading an aborted run.

I also build the chain text in one small helper that joins with " after ". It uses an index rather than the builder's length to decide on the separator, so an operation whose toString is empty cannot shift the separators.

One more point about timing. The ordering now completes before the simulation loop in buildTaskList starts. So an unorderable repair fails before any executeAndReturnTask call mutates the instance, not halfway through. I note this next to the comment in createTaskList that explains when sizes are read. I also extend the file header, which describes what buildTaskList and evaluateOrder do, so that it mentions the new failure behaviour.

I also checked whether the new check in evaluateOrder can reject anything that works today. It throws only if the predecessor can already reach the fixer through getDirectPredecessors. In that case the new edge closes a cycle, and buildTaskList would have hung on it. A predecessor that appears twice in precedingOperations gives no false alarm. After the first addPredecessor the edge runs from the fixer to the predecessor, and the walk starts at the predecessor and follows its predecessors, not the fixer's. So every new exception replaces a hang, and no ordering decision changes.

The new code needs ArrayDeque, Deque, HashMap, HashSet, Map and Set from java.util, which are added to the imports. The hashed collections rely on the operations' equals and hashCode. They are probably identity-based, or at least consistent. The sweep itself keeps using list containsAll, as before.

A test should pin down several things. A three-operation chain that evaluateOrder closes into a cycle must throw, and the message must list all three operations and the relationship. An operation that is its own predecessor must throw with both the evaluateOrder message and the buildTaskList message. An operation whose predecessor is missing from the operations must raise an IllegalStateException from buildTaskList instead of hanging. Finally, an acyclic set of operations in a known iteration order must come out in exactly the sweep order as before. For example, with operations X and Y where X needs Y and X is seen first, the order must be Y, X.

@@ -3,8 +3,10 @@
  * estimate. createTaskList copies the report's schema graph instance and records the sizes of
  * unmodified atomic nodes. It then repeatedly takes any violated constraint, picks a fixing
  * operation and integrates it. evaluateOrder replays every permutation of the operations on a
- * relationship to decide which ones must precede the new fix. buildTaskList sorts all operations
- * so that predecessors come first, executes them and keeps the resulting tasks, after which the
+ * relationship to decide which ones must precede the new fix, and rejects any predecessor that
+ * would close a repair cycle of whatever length. buildTaskList sorts all operations so that
+ * predecessors come first, or fails with the blocking cycle or missing predecessor when no such
+ * order exists, executes them and keeps the resulting tasks, after which the
  * value losses per node are summed into comments. The instance field is shared by all of these
  * steps and is replaced on each createTaskList call.
  */
@@ -26,12 +28,18 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,7 +131,8 @@
         }
 
         // buildTaskList executes the collected operations, so the sizes read below are those after
-        // the simulated repair.
+        // the simulated repair. If the operations cannot be ordered, it fails before executing any
+        // of them.
         TaskList taskList = buildTaskList();
 
         int sumOldSizes = 0;
@@ -166,25 +175,10 @@
     }
 
     private TaskList buildTaskList() {
-        // Repeated sweeps move each operation whose direct predecessors are all already placed. If
-        // A must follow B and A is seen first, A waits for a later sweep. The outer loop ends only
-        // once every operation is placed, so it relies on the predecessor relation having no
-        // cycle.
+        // All operations are ordered so that predecessors come first before any of them is
+        // executed, so a repair that cannot be ordered fails without simulating anything.
         Collection<SchemaGraphOperation> operations = instance.getAllOperations();
-        List<SchemaGraphOperation> repairOrder = new ArrayList<>();
-
-        while (!operations.isEmpty()) {
-            Iterator<SchemaGraphOperation> i = operations.iterator();
-
-            while (i.hasNext()) {
-                SchemaGraphOperation currentOperation = i.next();
-
-                if (repairOrder.containsAll(currentOperation.getDirectPredecessors())) {
-                    repairOrder.add(currentOperation);
-                    i.remove();
-                }
-            }
-        }
+        List<SchemaGraphOperation> repairOrder = orderOperations(operations);
 
         logger.info("Simulating repair tasks.");
         TaskList taskList = new TaskList();
@@ -197,6 +191,85 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Orders the given operations so that every operation follows all of its direct predecessors.
+     * Placed operations are removed from the given collection.
+     *
+     * @throws IllegalStateException if an operation waits for a predecessor that is neither placed
+     *         nor among the operations
+     * @throws RuntimeException if the remaining operations form a repair cycle
+     */
+    private List<SchemaGraphOperation> orderOperations(Collection<SchemaGraphOperation> operations) {
+        // Repeated sweeps move each operation whose direct predecessors are all already placed. If
+        // A must follow B and A is seen first, A waits for a later sweep. A sweep that places
+        // nothing means that no later sweep can place anything either, so the remaining operations
+        // are reported instead of being swept forever.
+        List<SchemaGraphOperation> repairOrder = new ArrayList<>();
+
+        while (!operations.isEmpty()) {
+            int numPlacedBeforeSweep = repairOrder.size();
+            Iterator<SchemaGraphOperation> i = operations.iterator();
+
+            while (i.hasNext()) {
+                SchemaGraphOperation currentOperation = i.next();
+
+                if (repairOrder.containsAll(currentOperation.getDirectPredecessors())) {
+                    repairOrder.add(currentOperation);
+                    i.remove();
+                }
+            }
+
+            if (repairOrder.size() == numPlacedBeforeSweep) {
+                logger.error("Could only order {} of {} repair operations.", repairOrder.size(), repairOrder.size() + operations.size());
+                throw describeBlockedOperations(operations, repairOrder);
+            }
+        }
+
+        return repairOrder;
+    }
+
+    /**
+     * Explains why none of the remaining operations can be placed after the already placed ones:
+     * either one of them waits for an operation that is not part of the repair, or they contain a
+     * repair cycle, which is then reported in execution terms.
+     */
+    private RuntimeException describeBlockedOperations(Collection<SchemaGraphOperation> remainingOperations, List<SchemaGraphOperation> placedOperations) {
+        // An operation that waits for something outside the repair can never be placed, no matter
+        // how the other operations are ordered.
+        for (SchemaGraphOperation operation : remainingOperations) {
+            for (SchemaGraphOperation predecessor : operation.getDirectPredecessors()) {
+                if (!placedOperations.contains(predecessor) && !remainingOperations.contains(predecessor)) {
+                    return new IllegalStateException(operation + " waits for " + predecessor + ", which is not part of the repair.");
+                }
+            }
+        }
+
+        // Otherwise every remaining operation has at least one remaining predecessor, so walking
+        // from any of them along remaining predecessors must eventually revisit an operation. The
+        // walk from that first visit onward is a cycle.
+        List<SchemaGraphOperation> path = new ArrayList<>();
+        Map<SchemaGraphOperation, Integer> pathPositions = new HashMap<>();
+        SchemaGraphOperation current = CollectionUtil.getAny(remainingOperations);
+        while (!pathPositions.containsKey(current)) {
+            pathPositions.put(current, path.size());
+            path.add(current);
+            current = findRemainingPredecessor(current, remainingOperations);
+        }
+
+        List<SchemaGraphOperation> cycle = new ArrayList<>(path.subList(pathPositions.get(current), path.size()));
+        cycle.add(current);
+        return new RuntimeException("There seems to be a repair cycle among " + formatChain(cycle) + ".");
+    }
+
+    private SchemaGraphOperation findRemainingPredecessor(SchemaGraphOperation operation, Collection<SchemaGraphOperation> remainingOperations) {
+        for (SchemaGraphOperation predecessor : operation.getDirectPredecessors()) {
+            if (remainingOperations.contains(predecessor)) {
+                return predecessor;
+            }
+        }
+        throw new IllegalStateException(operation + " could not be placed, although all of its predecessors are.");
     }
 
     private void integrateFix(Constraint violatedConstraint, SchemaGraphOperation fixingOperation) {
@@ -373,6 +446,14 @@
                 // a cycle exists, so the issues can never be repaired in a valid order
                 throw new RuntimeException("There seems to be a repair cycle in between " + fixingOperation + " and " + predecessor + " (detected on " + conflictRelationship + ")");
             }
+            // Longer cycles close just as well: if the predecessor already has to run after the
+            // fixer by way of other operations, or is the fixer itself, the new edge completes a
+            // cycle that buildTaskList could never order.
+            List<SchemaGraphOperation> chain = findPredecessorChain(predecessor, fixingOperation);
+            if (chain != null) {
+                chain.add(predecessor);
+                throw new RuntimeException("There seems to be a repair cycle " + formatChain(chain) + " (detected on " + conflictRelationship + ")");
+            }
             fixingOperation.addPredecessor(predecessor);
         }
 
@@ -391,6 +472,52 @@
         // the fixer is always present, because allOperations contains it.
         int separatorIndex = operations.indexOf(separatorOperation);
         return operations.subList(separatorIndex + 1, operations.size());
+    }
+
+    /**
+     * Searches the transitive predecessors of the start operation for the target operation.
+     *
+     * @return the chain from start to target, in which each operation is followed by one of its
+     *         direct predecessors, or null if the target does not have to run before the start
+     */
+    private List<SchemaGraphOperation> findPredecessorChain(SchemaGraphOperation start, SchemaGraphOperation target) {
+        Map<SchemaGraphOperation, SchemaGraphOperation> reachedFrom = new HashMap<>();
+        Set<SchemaGraphOperation> visited = new HashSet<>();
+        Deque<SchemaGraphOperation> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            SchemaGraphOperation current = queue.poll();
+            if (current.equals(target)) {
+                List<SchemaGraphOperation> chain = new ArrayList<>();
+                for (SchemaGraphOperation operation = current; operation != null; operation = reachedFrom.get(operation)) {
+                    chain.add(operation);
+                }
+                Collections.reverse(chain);
+                return chain;
+            }
+            for (SchemaGraphOperation predecessor : current.getDirectPredecessors()) {
+                if (visited.add(predecessor)) {
+                    reachedFrom.put(predecessor, current);
+                    queue.add(predecessor);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats a chain of operations in which each operation has to run after the next one.
+     */
+    private String formatChain(List<SchemaGraphOperation> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) sb.append(" after ");
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
     }
 
     private SchemaGraphOperation findFixingOperation(Constraint violatedConstraint) {
